After saving or deleting a note, the list of notes is rebuilt and the cursor always jumps back to the first row. In a long list the user has to scroll back to where they were. The cursor should stay on the note just saved, or near the one just deleted.

Each save and each delete in commandAction ends with a call to show(). show() calls processList(), which creates a brand-new List from the reloaded file. A fresh List starts with its first row selected, so whatever row the user was working on is forgotten. Editing the tenth note means scrolling down again to check it. Deleting several notes in a row means scrolling back each time.

The list is rebuilt on purpose so it always matches the file, and I keep that. I only need to tell the rebuild which row to focus. I could store the wanted row in another field, like sel. But a parameter passed through the rebuild is clearer and cannot leak stale state into a later plain show(). The public show() is called by WebBrowser with no arguments, so it stays. It forwards to a private show(int) with row 0, which is exactly what a new List selects today, so opening the list from the browser behaves as before. processList takes the row and applies it with setSelectedIndex after the commands are attached.

The row must be clamped to the list. After a delete, the old index can equal the new size. For example, with five notes, deleting row 4 leaves four rows, and focus 4 becomes 3, the new last row. If the list is empty, size()-1 is -1, and no selection is set at all. When saving, an edited note keeps its index sel. A new note (sel==-1) is appended, so its row is memo.strings.size()-1 after addMemo. Since processList reloads from the file, the clamp also protects against a file that reads back shorter than expected. Cancel still returns to the existing memoList, which already keeps its own selection.

Example: with five notes, the user edits row 3 and saves. Today the list reopens on row 0. Now it reopens on row 3. If the user adds a new note to those five, the cursor lands on row 5, the new last entry. A test should cover editing a middle note, deleting the last row, and deleting the only note so the list is empty.

@@ -46,11 +46,15 @@
 	}
 
 	public void show() {
-		webBrowser.showWait();
-		processList();
+		show(0);
 	}
 
-	private void processList() {
+	private void show(int focus) {
+		webBrowser.showWait();
+		processList(focus);
+	}
+
+	private void processList(int focus) {
 		// Reloaded on every show so that the list matches what is stored in the file.
 		memo.loadFromFile(FILENAME);
 		memoList=new List("Заметки",Choice.IMPLICIT);
@@ -65,6 +69,9 @@
 		memoList.addCommand(deleteC);
 		memoList.addCommand(backC);
 		memoList.setCommandListener(this);
+		// The cursor goes to row focus, or to the last row if the list has become shorter.
+		if (focus>=memoList.size()) focus=memoList.size()-1;
+		if (focus>=0) memoList.setSelectedIndex(focus,true);
 		webBrowser.show(memoList);
 	}
 
@@ -93,20 +100,20 @@
 			if (i!=-1) {
 				memo.strings.removeElementAt(i);
 				memo.saveToFile(FILENAME);
-				show();
+				show(i);
 			}
 		}
 		else if (c==backC) webBrowser.show(null);
 		else if (c==saveC) {
 			// A new note is appended, otherwise the note opened by edit is replaced in place; show
-			// then reloads and redraws the list.
+			// then reloads and redraws the list with the cursor on the saved note.
 			if (sel==-1)
 				addMemo(text.getString());
 			else {
 				memo.strings.setElementAt(text.getString(),sel);
 				memo.saveToFile(FILENAME);
 			}
-			show();
+			show(sel==-1?memo.strings.size()-1:sel);
 		}
 		else if (c==cancelC) webBrowser.show(memoList);
 	}
